The navigation test covers only the happy paths. It checks one jump to the order screen and back, and params addressed to fragments that exist and are open. Nothing checks that a second round trip still brings back the same first screen. Nothing checks what happens to a param sent to a name no fragment carries, or to a fragment whose screen was already closed. Nothing checks that a scan result naming a different fragment is left alone instead of being refused. Those are the cases where routing by name would leak. I want them covered, with the repeated open, back and post steps easier to read.

The test class builds MainActivity as an installed, bound device and checks two things. The first is that jumping to the order screen and back shows the same views again. The second is that a FragmentParam reaches only the fragment named in transferParam, or the EventBus listeners. Each check is made exactly once, in the most favourable situation. In both cases that is the first time, with the target fragment alive and the name matching.

jumpToOrderScreenAndBackKeepsFirstScreen keeps a reference to the "添加订单" view and checks that it is shown again after "返回". That proves the first screen survives a single round trip. It does not prove that the screen that came back is in a state where a second jump and back also works. A back stack that restores the first screen once and then rebuilds it on the next pass would pass today. So I want a second case that goes to the order screen and back twice. It checks that the original addOrder reference is the very same view that findText returns at the end, and that "城际拼车" is gone again. The file does not import assertSame yet, so that import joins the static asserts in alphabetical order.

paramsReachOnlyTheirFragment sends the same param to OrderFragment and to CjcMainFragment. It shows that only the second name fills the phone field. What it never does is address a name that no live fragment has. If transferParam fell back to delivering to the current or top fragment when nothing matched, the existing test would not notice. OrderFragment is a real fragment class that simply does not react to code 100. For the missing-name case I use MainActivity.class.getName(). That class is already imported and is certainly not a fragment. I send the code 100 number param and the code 222 control param to it. The phone field must stay "" and the control label must stay at "总机号码：". Those are the values the existing test shows the fields have when nothing was delivered.

The second routing gap is timing. All deliveries today happen while the order screen is open. After "返回", the existing jump test shows that "城际拼车" cannot be found at all, so the order screen's views are gone. A param sent to CjcMainFragment.class.getName() at that point should reach nothing. It must not bring the order screen back, and it must not throw. The new case opens the order screen, goes back, and transfers the "+86 13800001111" param to CjcMainFragment. It then idles and checks three things. The addOrder view is still shown, "城际拼车" is still not found, and R.id.phone_number cannot be found under the decor view either. That last check is the direct evidence that the field the param would fill does not exist any more.

The third gap is the scan path. The existing test posts a code -2 param whose request names MainFragment with a qrCode of "not json", and expects the toast "请扫描正确的二维码". The request field only matters if a scan result naming someone else is ignored, and that is not checked. The new case posts the same malformed scan, but with request set to OrderFragment.class.getName(). It checks that no toast was shown. Then it posts a fresh scan naming MainFragment and checks that the refusal toast appears. Keeping that positive control in the same test shows that the listener really was live and in the right state. Without it, the silence from the first post could mean nothing was listening at all.

For "no toast" I compare ShadowToast.shownToastCount() before and after, instead of asserting that getTextOfLatestToast() is null. Setup runs the activity lifecycle through onResume and starts the test server. I would rather not depend on no toast having been shown by then, because the count comparison holds either way. I also keep the same preconditions the existing scan check has. The order screen is open and tab 1 of mainTabs is selected, followed by an idle. The refusal is then known to work from that state, and the new case differs from the existing one only in the request name.

Here is a worked example of the new routing case. A FragmentParam with code 100 and number "+86 13800001111" goes to MainActivity's name. The phone field reads "" and the control label reads "总机号码：". If it had gone to CjcMainFragment instead, the existing test shows the phone field would read "13800001111". A code 222 param with "13900000009" sent to MainActivity's name must leave the label at "总机号码：". Sent to MainFragment, it becomes "总机号码：13900000009".

Here is a worked example for the scan. A code -2 param with request set to OrderFragment's name and qrCode "not json" must leave shownToastCount where it was. The same param with request set to MainFragment's name must make getTextOfLatestToast return "请扫描正确的二维码", as the existing test already shows.

With four more tests, the open, back and post steps start to repeat: click "添加订单", click "返回" and idle, post on EventBus and idle. I add three small private helpers for them. openOrderScreen clicks "添加订单" and asserts that "城际拼车" is shown, so every test that uses it also checks that the jump really happened. It throws Exception because TestSupport.click is already called from methods declared that way. goBack clicks "返回" and then idles. A static post method posts on the default EventBus and idles, which matches how the existing EventBus checks are written.

I also use the helpers in the existing tests where they fit directly, without changing what those tests check. In the jump test, goBack replaces the click-then-idle pair, and the comment about idling after the back click moves with it. The separate click on the addOrder reference and its isShown checks stay exactly as they are. In paramsReachOnlyTheirFragment, openOrderScreen replaces the plain click. That adds one assertion that "城际拼车" is shown, which only makes the test stricter. The two EventBus posts become post calls.

I considered splitting paramsReachOnlyTheirFragment into several smaller tests, one per delivery path. The trouble is that its steps build on each other. The phone field is already filled when code 222 is checked for spill, and the EventBus post happens after the tab switch in that same state. Splitting it would mean repeating that state in every piece, and a piece could quietly start from a different state. So I leave its order of checks as it is and put the new cases beside it.

I considered more cases and left them out. Whether a param without a number changes the sender cell, and what a valid QR code does, depend on app behaviour that nothing here pins down. Guessing them would produce tests that assert invented behaviour. Every new expectation rests on a value the existing tests already show for the same field, toast or view.

The header comment of the file lists what the tests check. I extend it to name the second round trip, the misaddressed and late params, and the scan for another fragment, so it stays true. close still runs the remaining lifecycle after each test. The new tests create no extra activities, so nothing else in setup or teardown needs to change.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric as a device that is already bound, then checks two things.
  * First, jumping to the order screen and back brings back the very same views. Second, a
  * FragmentParam reaches only the fragment addressed by transferParam, or the fragments listening
- * on EventBus. openMainScreen seeds the preferences and builds a new activity for every test, and
+ * on EventBus. Beyond the single happy path it also checks a second jump and back, params sent to a
+ * name no fragment has or to the order screen after it was closed, and a scan result naming another
+ * fragment, which must be ignored rather than refused. openMainScreen seeds the preferences and
+ * builds a new activity for every test, and
  * close tears it down. idle drains the main looper so that work posted by navigation, tab switches
  * and event delivery has run before the assertions.
  */
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks 添加订单 on the first screen and checks that the order screen is shown.
+     */
+    private void openOrderScreen() throws Exception {
+        TestSupport.click(findText(root, "添加订单"));
+        assertTrue(findText(root, "城际拼车").isShown());
+    }
+
+    /**
+     * Clicks 返回 on the order screen and runs what the click queued, so the first screen is back
+     * before the caller checks it.
+     */
+    private void goBack() {
+        findText(root, "返回").performClick();
+        idle();
+    }
+
+    /**
+     * Posts on the default EventBus and runs what the delivery queued on the main looper.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
     @Test
     public void jumpToOrderScreenAndBackKeepsFirstScreen() throws Exception {
         ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(50);
@@ -94,10 +123,9 @@
         assertFalse(addOrder.isShown());
         assertTrue(findText(root, "城际拼车").isShown());
 
-        // idle() afterwards runs what the back click queued on the main looper before the views
-        // are checked.
-        findText(root, "返回").performClick();
-        idle();
+        // goBack also runs what the back click queued on the main looper before the views are
+        // checked.
+        goBack();
         // the same views are shown again, not rebuilt ones
         assertTrue(addOrder.isShown());
         assertTrue(findText(root, "启用延迟时间：0.6秒").isShown());
@@ -107,10 +135,25 @@
     }
 
     @Test
+    public void secondJumpAndBackStillKeepsFirstScreen() throws Exception {
+        TextView addOrder = findText(root, "添加订单");
+        openOrderScreen();
+        goBack();
+        // The second round starts from the screen that came back, so a first screen rebuilt on the
+        // way back shows up here as a different view.
+        openOrderScreen();
+        assertFalse(addOrder.isShown());
+        goBack();
+        assertTrue(addOrder.isShown());
+        assertSame(addOrder, findText(root, "添加订单"));
+        assertNull(findText(root, "城际拼车"));
+    }
+
+    @Test
     public void paramsReachOnlyTheirFragment() throws Exception {
         // Opens the order screen, whose phone_number and control_phone_number fields receive the
         // params below.
-        TestSupport.click(findText(root, "添加订单"));
+        openOrderScreen();
         EditText phone = root.findViewById(R.id.phone_number);
         TextView control = root.findViewById(R.id.control_phone_number);
         // The same param object is delivered three ways below: addressed to OrderFragment,
@@ -142,8 +185,7 @@
         picked.put("name", "张三");
         // picked now carries both number and name. Posted on EventBus, it fills fhrPhoneCell with
         // the number stripped of its prefix, as in the order screen.
-        EventBus.getDefault().post(picked);
-        idle();
+        post(picked);
         CellOrderEdit sender = root.findViewById(R.id.fhrPhoneCell);
         assertEquals("13800001111", sender.getContentEt().getText().toString());
         FragmentParam scan = new FragmentParam(-2);
@@ -151,8 +193,62 @@
         scan.put("qrCode", "not json");
         // Code -2 with request naming MainFragment, but qrCode is not JSON, so it must be refused
         // with the toast checked below.
-        EventBus.getDefault().post(scan);
-        idle();
+        post(scan);
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paramsAddressedToNoFragmentReachNobody() throws Exception {
+        openOrderScreen();
+        EditText phone = root.findViewById(R.id.phone_number);
+        TextView control = root.findViewById(R.id.control_phone_number);
+        FragmentParam picked = new FragmentParam(100);
+        picked.put("number", "+86 13800001111");
+        FragmentParam controlNumber = new FragmentParam(222);
+        controlNumber.put("number", "13900000009");
+        // The activity's name belongs to no fragment, so neither param may fall through to the
+        // fragments that would take them under their own names.
+        BaseApplication.instance().transferParam(MainActivity.class.getName(), picked);
+        BaseApplication.instance().transferParam(MainActivity.class.getName(), controlNumber);
+        idle();
+        assertEquals("", phone.getText().toString());
+        assertEquals("总机号码：", control.getText().toString());
+    }
+
+    @Test
+    public void paramsForClosedOrderScreenDoNotBringItBack() throws Exception {
+        TextView addOrder = findText(root, "添加订单");
+        openOrderScreen();
+        goBack();
+        FragmentParam picked = new FragmentParam(100);
+        picked.put("number", "+86 13800001111");
+        // CjcMainFragment is gone with the order screen, so this param has nobody to reach.
+        BaseApplication.instance().transferParam(CjcMainFragment.class.getName(), picked);
+        idle();
+        assertTrue(addOrder.isShown());
+        assertNull(findText(root, "城际拼车"));
+        assertNull(root.findViewById(R.id.phone_number));
+    }
+
+    @Test
+    public void scanAddressedToAnotherFragmentIsIgnored() throws Exception {
+        // Same state as the refusal in paramsReachOnlyTheirFragment: order screen open, tab 1.
+        openOrderScreen();
+        ((TabLayout) root.findViewById(R.id.mainTabs)).getTabAt(1).select();
+        idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        FragmentParam elsewhere = new FragmentParam(-2);
+        elsewhere.put("request", OrderFragment.class.getName());
+        elsewhere.put("qrCode", "not json");
+        // Naming OrderFragment, the malformed code is none of MainFragment's business: no toast.
+        post(elsewhere);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The same scan naming MainFragment is refused, so the listener was live all along.
+        FragmentParam mine = new FragmentParam(-2);
+        mine.put("request", MainFragment.class.getName());
+        mine.put("qrCode", "not json");
+        post(mine);
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
